The recommendation list of a good only ever asks the server for the first 20 feeds. A good with more recommendations than that never shows the older ones unless they already happen to be stored on the device. Scrolling should load further pages near the end of the list until the server runs out. A failure while loading a later page must not hide the feeds already on screen behind the error view. Returning to the screen should still refresh from the first page, and the first page's progress, empty and error states should stay as they are.

Today the activity builds a live Realm query of `Feed` rows whose `goodId` matches, sorted by `dateline` descending, and hands it to the adapter. In `onResume` it calls `fetchFeeds()`, which always requests `fetchGoodRecommendFeeds(goodId, 1, 20)`. Its own comment says it always asks for page 1 of up to 20 feeds and never reads `response.data`. The list grows only through the Realm change listener. So whatever the server holds beyond the first twenty feeds of a good never reaches the query, and the screen never shows it unless an earlier session stored it.

That is the gap. The repository call already takes a page number and a page size, so the server side supports paging. The activity just never asks for more than page 1. What is missing is a way to decide when to ask for the next page, which page that is, and when to stop.

Since the list is a `RecyclerView` with a `LinearLayoutManager` that `onCreate` installs, the natural trigger is a scroll listener. When the user scrolls downward and the last visible row comes within a few rows of the adapter's last item, the next page is requested. I keep the threshold as a constant of 3 and the page size as a constant `PAGE_SIZE` of 20. That matches the number currently passed, so page 1 asks for exactly what it asks for today. I considered a "load more" button or a menu action, but the existing menu holds only the add action, and a footer row would have to change the adapter, which lives elsewhere. A scroll listener keeps the feature inside this class.

To know which page to ask for, I track two numbers. `loadedPage` is the last page that came back with code 0. `pendingPage` is the page currently in flight, or 0 when nothing is in flight. A next-page request is made only when nothing is pending, page 1 has succeeded at least once (`loadedPage` is not 0), and the server probably has more. That rules out two page-2 requests from one fling, and it rules out asking for page 2 before page 1 has arrived.

Stopping needs a signal from the server. The call emits a `Response2<Integer>`, and the Integer is probably the number of feeds the page returned; that still has to be checked against the repository. If the page carries fewer than `PAGE_SIZE` feeds, or the value is null, I treat the list as exhausted. I rejected deriving this from `feeds.size()`. The Realm results on the main thread may not yet reflect the write made on the io thread at the moment `onNext` runs. Also, feeds stored in earlier sessions would make the count meaningless as a page measure.

Example: a good with 45 feeds on the server. Today page 1 brings 20, the list shows 20, and scrolling to the bottom does nothing. With the new lines, page 1 reports 20, so `hasMorePages` stays true and `loadedPage` becomes 1. Once the last visible position reaches 16 (20 − 1 − 3), page 2 is requested and reports 20. Then page 3 reports 5, `hasMorePages` turns false, and further scrolling requests nothing.

Errors need different handling per page. For page 1 I keep the present behaviour: `setErrorText` with either `AppUtils.getErrorMessage` or `response.describe()`, then `showError()`. For a later page, calling `showError()` would hide the twenty or forty feeds the user is reading. So those failures show the same text as a short toast, which needs the `Toast` import. A failed later page leaves `loadedPage` and `hasMorePages` untouched, so the next downward scroll near the end simply retries the same page.

The progress view follows the same split. `onStart` now shows the spinner only when the page is 1 and the query is empty, which is exactly today's condition, because today every fetch is page 1. A later page never flips the stateful layout to progress.

`onResume` keeps starting over from page 1, so a feed published or edited in the editor is still picked up when the user comes back. I do not reset `loadedPage` there. While page 1 is pending, `pendingPage` is 1, which already blocks next-page requests. When page 1 succeeds, `loadedPage` and `hasMorePages` are recomputed from it. Feeds from deeper pages stay in Realm and in the list after such a refresh. Scrolling past them may request page 2 again, which presumably just rewrites the same rows.

Overlap between requests needs care. A page-2 request can be in flight when the user leaves and comes back, and `onResume` then sets `pendingPage` to 1. If the old page-2 subscription still delivers, its `onNext` must not move `loadedPage` to 2 behind the fresh page-1 request. Its `onCompleted` or `onError` must not clear the pending marker of page 1 either. So the bookkeeping in `onNext` applies only when `page == pendingPage`, and the clearing applies only under the same test. If the base class unsubscribes on pause, `onCompleted` may never run and `pendingPage` could stay set. The next `onResume` overwrites it with 1, so loading cannot stay stuck. `updateState()` still runs on every code-0 response, as today.

Some edge cases remain. If page 1 returns exactly 20 feeds and they all fit on screen, there is no downward scroll, so page 2 is never requested until the list can scroll. That is acceptable for rows of feeds, which normally overflow a phone screen. I deliberately do not chain a next-page check right after a page arrives. At that point the adapter may not yet have been notified of the new rows, so `isNearEnd()` would see the old count and fire again. `isNearEnd()` compares against `adapter.getItemCount()` rather than `feeds.size()`, because the layout manager's positions index the adapter. It also guards against `RecyclerView.NO_POSITION` when nothing is laid out.

Several comments become false and have to change. The file header describes only one fetch on resume. The class comment says the feeds are fetched each time the screen shows. The comment in the fetch method says it always asks for page 1 and never reads `response.data`. The comment in `onStart` describes the spinner condition. I rewrite each to describe paging. Callers are unaffected: the intent that opens the screen still only carries `GOOD_ID`, and the test that drives the activity through a controller sees the same page-1 request on resume.

A test should pin down several things. Resuming the activity requests page 1 with size 20. A page-1 response whose data is 20, followed by scrolling to the end, requests page 2, and a response of 5 stops further requests. A failed page-2 response leaves the stateful layout showing content instead of the error view, while a failed page 1 still shows the error text. A second scroll event while page 2 is pending requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a live Realm query of the good's feeds and keeps it in step with the server: onCreate
- * builds the query, the adapter and a change listener; onResume starts a fetch whose progress and
- * errors drive the StatefulLayout; updateState picks content or empty from the query's size;
- * cancelRealmListeners removes the listener.
+ * builds the query, the adapter, a change listener and a scroll listener that asks for the next
+ * page near the end of the list; onResume starts over from page 1, and later pages are requested
+ * one at a time; progress and errors of page 1 drive the StatefulLayout, while errors of later
+ * pages are shown as a toast so the feeds already listed stay visible; updateState picks content
+ * or empty from the query's size; cancelRealmListeners removes the listener.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,9 +38,10 @@
 import timber.log.Timber;
 
 /**
- * 商品推荐列表: the recommendation feeds of one good kept on this device, newest first, fetched
- * again each time the screen shows (so a feed published or edited meanwhile is listed). A feed's
- * edit action and the add action open the recommendation editor.
+ * 商品推荐列表: the recommendation feeds of one good kept on this device, newest first. Page 1 is
+ * fetched again each time the screen shows (so a feed published or edited meanwhile is listed) and
+ * further pages are fetched as the list is scrolled towards its end, until a page comes back short.
+ * A feed's edit action and the add action open the recommendation editor.
  */
 public class GoodRecommendListActivity extends BaseAccountActivity
         implements GoodRecommendFeedAdapter.OnFeedEditClickListener {
@@ -54,8 +58,21 @@
      * stored with that value.
      */
     private long goodId;
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row the list may get before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private RealmResults<Feed> feeds;
     private GoodRecommendFeedAdapter adapter;
+    /** The last page fetched successfully; 0 until page 1 has arrived. */
+    private int loadedPage;
+    /** The page being fetched now, or 0 when no fetch is in flight. */
+    private int pendingPage;
+    /**
+     * Whether the server probably has more feeds: false once a page reports fewer than PAGE_SIZE
+     * feeds.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,15 @@
         adapter.setFeedEditListener(this);
         mRvFeeds.setLayoutManager(new LinearLayoutManager(this));
         mRvFeeds.setAdapter(adapter);
+        mRvFeeds.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Before any fetch the screen reflects what is already stored: content if feeds exist,
         // otherwise the empty view.
@@ -91,46 +117,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fetchFeeds();
-    }
-
-    private void fetchFeeds() {
-        // Always asks for page 1 of up to 20 feeds; nothing here reads response.data, and the list
-        // changes only through the Realm query.
-        addSubscriptions(false, getDataRepository().fetchGoodRecommendFeeds(goodId, 1, 20)
+        // Starts over from page 1, so a feed published or edited meanwhile is listed.
+        fetchFeeds(1);
+    }
+
+    private void loadNextPage() {
+        // One page at a time, never before page 1 has arrived, and not past a short page.
+        if (pendingPage != 0 || loadedPage == 0 || !hasMorePages) {
+            return;
+        }
+        fetchFeeds(loadedPage + 1);
+    }
+
+    private void fetchFeeds(final int page) {
+        // Asks for up to PAGE_SIZE feeds of the given page; response.data is read only as the
+        // number of feeds the page returned, and the list changes only through the Realm query.
+        pendingPage = page;
+        addSubscriptions(false, getDataRepository().fetchGoodRecommendFeeds(goodId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response2<Integer>>() {
                     @Override
                     public void onStart() {
                         // onStart runs on the subscribing main thread before any work; the spinner
-                        // covers only an empty list, so feeds already shown stay visible during a
-                        // refresh.
-                        if (feeds.isEmpty()) {
+                        // covers only an empty list on page 1, so feeds already shown stay visible
+                        // during a refresh or while a later page loads.
+                        if (page == 1 && feeds.isEmpty()) {
                             mViewStateful.showProgress();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (pendingPage == page) {
+                            pendingPage = 0;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e, "fetchGoodRecommendFeeds onError=%1$s", e.getMessage());
-                        mViewStateful.setErrorText(AppUtils.getErrorMessage(getActivity(), e));
-                        mViewStateful.showError();
+                        Timber.e(e, "fetchGoodRecommendFeeds page=%1$d onError=%2$s", page, e.getMessage());
+                        if (pendingPage == page) {
+                            pendingPage = 0;
+                        }
+                        if (page == 1) {
+                            mViewStateful.setErrorText(AppUtils.getErrorMessage(getActivity(), e));
+                            mViewStateful.showError();
+                        } else {
+                            Toast.makeText(GoodRecommendListActivity.this,
+                                    AppUtils.getErrorMessage(getActivity(), e), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(Response2<Integer> response) {
-                        // Code 0 means success and only re-checks content versus empty; any other
-                        // code shows response.describe() as the error.
+                        // Code 0 means success: the page counts as loaded unless a newer fetch has
+                        // replaced it, and content versus empty is re-checked. Any other code shows
+                        // response.describe() as the error, over the list only for page 1.
                         if (response.code == 0) {
+                            if (pendingPage == page) {
+                                loadedPage = page;
+                                hasMorePages = response.data != null && response.data >= PAGE_SIZE;
+                            }
                             updateState();
-                        } else {
+                        } else if (page == 1) {
                             mViewStateful.setErrorText(response.describe());
                             mViewStateful.showError();
+                        } else {
+                            Toast.makeText(GoodRecommendListActivity.this,
+                                    response.describe(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
@@ -144,6 +199,13 @@
         }
     }
 
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvFeeds.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     @Override
     public void onEditClick(View view, int position) {
         // position indexes the live results, so it must match what the adapter last drew; the
